Tidy how the data stream value view decides which bottom-right buttons are visible. Today the translation, custom, graph, sample-list and help labels are each set in two or three separate branches, and the graph rule hides a negation behind an XOR with true. To learn when one button shows, a reader has to trace every branch and compare the calls. Each button's visibility should be decided in one place and read as a plain condition. What the user sees must not change: same buttons, same conditions, same order of updates.

The code that sets the bottom-right buttons works by label text. For every button except max_fix, which is set by slot number, it looks up a string resource on the fragment and hands the result, with a boolean, to resetBottomRightVisibilityByText. That is a sound mechanism, but the full call is spelled out every time, so the two things that matter, which label and which condition, sit at the far end of a long line.

The larger problem is the branching. The translation label is set in three places: once when the status or preference rules it out, once when the country allows it and once when the country does not. Custom, graph, the sample list and help are each set in both arms of an if. Nothing ties those arms together, so someone who adjusts one can easily forget its partner, and a button would then keep whatever visibility it had before. With one call per button, that slip is no longer possible.

The graph rule is the hardest to read. It passes true ^ this.fragment.maxFixMode, which is just the negation of the flag, and it needs a two-line comment to say so. The neighbouring sample and record rules already write the same idea as !this.fragment.maxFixMode, so the plain form suits this code better and the comment about XOR has nothing left to explain.

I want each label to get exactly one call, with its condition as the argument. A small private helper that takes the string resource id and the boolean can do the lookup and the call. I prefer that to a table of labels and conditions. A table would have to evaluate all its conditions up front or wrap each one in an object, and the list is short and fixed. A sequence of calls also keeps the update order plain to see, which I care about because two labels could conceivably share a text in some language, and then the later call would win.

Translation is the one rule too long for an argument, so it becomes its own private boolean method. It returns false first when getDiagnoseStatue() is at most 1 or is_provides_translation is off, and only then reads the country. That keeps the present short circuit, where the country is not consulted if the earlier test already hides the button. The existing code also calls CountryUtils.getLanguage() and drops the result. It looks pointless, but I can't rule out that it initialises something, so I carry it over in the same position. Removing it would be a separate decision.

Two inputs show that the translation result holds. With status 2, the preference on and country FR, the present code passes the outer test, finds FR outside the five codes and sets the label visible; the new method returns true and the single call passes that on. With the same status and preference but country TW, the present code lands in the inner else and passes false, and the new method returns false because the TW comparison fails. At status 1 both give false before any country is read.

For custom and graph, the is_combined_grap_no_select preference is read once into a local. Custom then shows when it is off, and graph shows when it is on and maxFixMode is off. Take the preference on and maxFixMode on: today custom gets false and graph gets true ^ true, which is false, so neither shows. The new conditions give !true and true && !true, again false for both. With the preference off, custom gets true and graph gets false either way. The comment above that block speaks only of a swap, so I add a line saying that graph also depends on maxFixMode.

The sample-list branch collapses into a single conjunction of sampleListSupported, sampleSupported and !maxFixMode. When sampleListSupported is false the present code goes to the else arm and passes false; the conjunction is false at its first term, whatever the other two hold. When it is true, what remains is precisely the condition the present code passes. I considered a local for the sampleSupported and maxFixMode pair, since three buttons use it, but reading the fields at each call keeps every rule complete on its own line.

Help keeps its five checks word for word and in the same order, still joined by ||, so evaluation stops at the first one that disables it. The only difference is that the outcome goes into a boolean and the label is set once with its negation. The remaining buttons, value, report, record, confirm, back and customize among them, already have a single call each. I move them to the helper so that the whole sequence reads alike.

Nothing changes for callers. Both new methods are private, the method still returns true, and the preference keys and their false defaults stay as they are. The layout visibility calls that follow the buttons are untouched. No new import is needed, because everything the helpers use is already used here.

A test should record the label and boolean pairs passed to the fragment and check the sequence as well as the values. The cases worth pinning are translation at status 1, then at status 2 with FR, with TW and with a lower-case code such as cn, since the comparison ignores case. Beyond that, all four combinations of the combined-graph preference and maxFixMode, the sample list with sampleListSupported off while sampleSupported is on, and help with exactly one of the checks disabling it. Each label should appear exactly once in the recording.

@@ -43,56 +43,31 @@
         // value list.
         this.fragment.hideSingleGraph();
         this.fragment.refreshListView();
-        this.fragment.resetBottomRightVisibilityByText(this.fragment.getString(R.string.btn_set_max_min), false);
-        // The translation button hides when diagnose status is at most 1 or the
-        // is_provides_translation preference is off. Otherwise it shows only for countries outside
-        // ZH, TW, HK, EN and CN; for example, FR shows it and TW hides it.
-        if (this.fragment.getDiagnoseStatue() <= 1 || !PreferenceManager.getInstance(this.fragment.getActivity()).getBoolean("is_provides_translation", false)) {
-            this.fragment.resetBottomRightVisibilityByText(this.fragment.getString(R.string.btn_translation), false);
-        } else {
-            String country = CountryUtils.getCountry();
-            CountryUtils.getLanguage();
-            if (!country.equalsIgnoreCase("ZH") && !country.equalsIgnoreCase("TW") && !country.equalsIgnoreCase("HK") && !country.equalsIgnoreCase("EN") && !country.equalsIgnoreCase("CN")) {
-                this.fragment.resetBottomRightVisibilityByText(this.fragment.getString(R.string.btn_translation), true);
-            } else {
-                this.fragment.resetBottomRightVisibilityByText(this.fragment.getString(R.string.btn_translation), false);
-            }
-        }
+        setLabelledButtonVisible(R.string.btn_set_max_min, false);
+        setLabelledButtonVisible(R.string.btn_translation, isTranslationOffered());
         // When is_combined_grap_no_select is set, the custom button is swapped for the graph
         // button. Otherwise custom shows and graph hides.
-        if (PreferenceManager.getInstance(this.fragment.mContext).getBoolean("is_combined_grap_no_select", false)) {
-            this.fragment.resetBottomRightVisibilityByText(this.fragment.getString(R.string.btn_custom), false);
-            // XOR with true negates the flag, so the graph button shows only when maxFixMode is
-            // off.
-            this.fragment.resetBottomRightVisibilityByText(this.fragment.getString(R.string.btn_graph), true ^ this.fragment.maxFixMode);
-        } else {
-            this.fragment.resetBottomRightVisibilityByText(this.fragment.getString(R.string.btn_custom), true);
-            this.fragment.resetBottomRightVisibilityByText(this.fragment.getString(R.string.btn_graph), false);
-        }
+        // Graph also needs maxFixMode off.
+        boolean combinedNoSelect = PreferenceManager.getInstance(this.fragment.mContext).getBoolean("is_combined_grap_no_select", false);
+        setLabelledButtonVisible(R.string.btn_custom, !combinedNoSelect);
+        setLabelledButtonVisible(R.string.btn_graph, combinedNoSelect && !this.fragment.maxFixMode);
         // The sample-list button needs three conditions: sample-list support, sample support and
         // maxFixMode off. If sample lists are unsupported, it always hides.
-        if (this.fragment.sampleListSupported) {
-            this.fragment.resetBottomRightVisibilityByText(this.fragment.getString(R.string.fragment_title_sample_ds), this.fragment.sampleSupported && !this.fragment.maxFixMode);
-        } else {
-            this.fragment.resetBottomRightVisibilityByText(this.fragment.getString(R.string.fragment_title_sample_ds), false);
-        }
+        setLabelledButtonVisible(R.string.fragment_title_sample_ds, this.fragment.sampleListSupported && this.fragment.sampleSupported && !this.fragment.maxFixMode);
         // Several sample and record buttons hide while maxFixMode is on, whatever else is
         // supported.
-        this.fragment.resetBottomRightVisibilityByText(this.fragment.getString(R.string.title_select_sample_ds), this.fragment.sampleSupported && !this.fragment.maxFixMode);
-        this.fragment.resetBottomRightVisibilityByText(this.fragment.getString(R.string.btn_value), false);
-        this.fragment.resetBottomRightVisibilityByText(this.fragment.getString(R.string.btn_report), true);
-        this.fragment.resetBottomRightVisibilityByText(this.fragment.getString(R.string.btn_record), !this.fragment.maxFixMode);
-        this.fragment.resetBottomRightVisibilityByText(this.fragment.getString(R.string.title_sample_ds), this.fragment.sampleSupported && !this.fragment.maxFixMode);
+        setLabelledButtonVisible(R.string.title_select_sample_ds, this.fragment.sampleSupported && !this.fragment.maxFixMode);
+        setLabelledButtonVisible(R.string.btn_value, false);
+        setLabelledButtonVisible(R.string.btn_report, true);
+        setLabelledButtonVisible(R.string.btn_record, !this.fragment.maxFixMode);
+        setLabelledButtonVisible(R.string.title_sample_ds, this.fragment.sampleSupported && !this.fragment.maxFixMode);
         // Help hides if any one of the five device, product, edition, brand or region checks
         // disables it. It shows only when none does.
-        if (AppUtils.isHelpDisabledDevice(this.fragment.mContext) || AppUtils.isHelpDisabledProduct(this.fragment.mContext) || GDApplication.isHelpDisabledEdition() || GDApplication.isHelpDisabledBrand() || GDApplication.isHelpDisabledRegion()) {
-            this.fragment.resetBottomRightVisibilityByText(this.fragment.getString(R.string.btn_help), false);
-        } else {
-            this.fragment.resetBottomRightVisibilityByText(this.fragment.getString(R.string.btn_help), true);
-        }
-        this.fragment.resetBottomRightVisibilityByText(this.fragment.getString(R.string.btn_confirm), false);
-        this.fragment.resetBottomRightVisibilityByText(this.fragment.getString(R.string.common_back), false);
-        this.fragment.resetBottomRightVisibilityByText(this.fragment.getString(R.string.btn_customize), false);
+        boolean helpDisabled = AppUtils.isHelpDisabledDevice(this.fragment.mContext) || AppUtils.isHelpDisabledProduct(this.fragment.mContext) || GDApplication.isHelpDisabledEdition() || GDApplication.isHelpDisabledBrand() || GDApplication.isHelpDisabledRegion();
+        setLabelledButtonVisible(R.string.btn_help, !helpDisabled);
+        setLabelledButtonVisible(R.string.btn_confirm, false);
+        setLabelledButtonVisible(R.string.common_back, false);
+        setLabelledButtonVisible(R.string.btn_customize, false);
         this.fragment.dataStreamLayout.setVisibility(View.VISIBLE);
         if (this.fragment.uiType.equals("810")) {
             this.fragment.extraInfoLayout.setVisibility(View.VISIBLE);
@@ -105,4 +80,25 @@
         }
         return true;
     }
+
+    /**
+     * Shows or hides the bottom-right button that carries the given label.
+     */
+    private void setLabelledButtonVisible(int labelId, boolean visible) {
+        this.fragment.resetBottomRightVisibilityByText(this.fragment.getString(labelId), visible);
+    }
+
+    /**
+     * Translation needs a diagnose status above 1 and the is_provides_translation preference. Even
+     * then it is offered only for countries outside ZH, TW, HK, EN and CN; for example, FR shows it
+     * and TW hides it.
+     */
+    private boolean isTranslationOffered() {
+        if (this.fragment.getDiagnoseStatue() <= 1 || !PreferenceManager.getInstance(this.fragment.getActivity()).getBoolean("is_provides_translation", false)) {
+            return false;
+        }
+        String country = CountryUtils.getCountry();
+        CountryUtils.getLanguage();
+        return !country.equalsIgnoreCase("ZH") && !country.equalsIgnoreCase("TW") && !country.equalsIgnoreCase("HK") && !country.equalsIgnoreCase("EN") && !country.equalsIgnoreCase("CN");
+    }
 }
